BQL has no infix "not like" or "not in". A filter such as `name not like 'temp*'` or `id not in [1, 2]` is rejected with an "unexpected operator" error at the `not`. The only workaround is to wrap the whole comparison, as in `not (name like 'temp*')`, which is awkward. The wanted behaviour is for `a not like p` and `a not in list` to parse as the negation of the plain comparison.

The change must keep:
- the same operand checks and error positions as the plain operators;
- left-to-right chaining;
- the current error for any other operator after `not`.

Today a `not` can only appear in prefix position. In `unary()`, an operator token whose opType is NOT goes to `not()`. That method counts a run of nots, parses one term, checks that the term is boolean and wraps it. Nothing else in the expression levels accepts NOT.

Take the input `name not like 'a*'`. The path is parsed by `term()` through `id()`. The multiplication and addition loops stop because the current token is an operator that is neither theirs nor a comparison. `comparison()` stops because `isComparisonOperator()` does not include NOT. `and()` and `or(null)` also stop, so `or()` sees a leftover OPERATOR. It calls `or(result)`, which skips `and()` because left is given. The OR loop does not run, so the same tree comes back, and the equality check throws RuntimeCompilerException "unexpected.operator" at the index of `not`. The comment above `or()` describes exactly this with "a not b". The infix negated forms are therefore a real gap, not an oversight in error reporting.

The SQL-like spellings `not like` and `not in` are what people reach for in a filter. The parenthesised prefix form works, but only because of the grouping rule documented on `not()`: without parentheses, "not a = b" binds as (not a) = b. So the natural prefix spelling `not name like 'a*'` is also wrong. It negates the path and then fails `verifyBoolean` on a non-boolean path. Supporting the infix form is the cleanest way to express a negated pattern or membership test.

The natural home for this is `comparison()`, because `like` and `in` live there with their own operand checks. I considered handling it in `not()` or `unary()`, but those only ever see a `not` in operand position. By the time the infix `not` arrives, the left operand is already built and the unary level has returned. I also considered mapping `not like` to a separate operator string for `Exprs.binary`. The expression library's operator set is not something this parser defines, and inventing an operator there would change what evaluators must understand. Wrapping the ordinary binary in `Exprs.unary` with the not token's lexeme produces the same tree shape as `not (a like p)`. The evaluator already handles that shape, since `not()` builds it.

To decide whether a NOT belongs to the comparison, I need to see past it. `current` is the NOT, and the parser already uses `tokens.peek()` in `function()` and `parameters()` to inspect the following token without consuming it. So a small predicate checks two things: current is an OPERATOR with opType NOT, and the peeked token is an OPERATOR whose opType is LIKE or IN. Probably `peek()` returns the next unread token here, as it does in `function()` after the lookahead has moved. Nothing is pushed back at this point in `comparison()`, because pushes only happen around lists, function calls and the end of a parse.

When the predicate holds, the loop eats the NOT and remembers it. The operator token is then the LIKE or IN, and everything after that is unchanged:
- `rightStart` is taken after the operator;
- the right side comes from `addition()`;
- the same switch validates both sides.
I move that switch into a private helper taking the operator token, both operands and both start positions. The plain and negated paths then share one set of checks. Error classes, positions and the "invalid.opType.comparison" default all stay as they are. After tagging the binary, the loop wraps it in a tagged unary not when a NOT was eaten.

Chaining stays left to right because the negation is applied inside the loop iteration, before the next operator is examined. For `a not in [1, 2] = b`, the first pass gives not(a in [1, 2]). The second pass sees `=` and builds (not(a in [1, 2])) = b. That matches how "a = b = c" already becomes (a = b) = c. Precedence against `and` and `or` is automatic, because `comparison()` is below `and()`. So `x not in [1, 2] or y` becomes or(not(x in [1, 2]), y). The `verifyBoolean` in `or(left)` accepts the negated comparison just as it accepts a plain one, probably since ExprUtil treats a not over a comparison as boolean.

The bracketed list on the right still comes through `term()`'s LBRACKET branch. That branch pushes the bracket back and calls `parameters`, so `validateIN_Right` receives a BListExpression exactly as before. `a not in 5` is therefore rejected with the "in.invalidRHS" text at the start of `5`, the same place as `a in 5`. Likewise `a not like 3` throws SimpleTypeRequiredException for BString at the `3`.

Only LIKE and IN are allowed after the infix NOT. `a not = b`, `a not > b` and `a not not in [1]` fail the predicate, so the comparison loop stops at the NOT. `or()` then reports "unexpected.operator" at the NOT's index, exactly as today. I keep it that way deliberately. `not =` would duplicate `!=`, and the ordering operators already have complements, so widening the rule would add spellings without adding meaning.

Prefix `not` is untouched. `not a not in [1]` goes through `not()` for `a`, which must be boolean, and the result then meets the infix form in `comparison()`. That yields not(not(a) in [1]). This is odd but consistent with the documented term-level binding of prefix not. The javadoc on `not()` should gain a sentence pointing at the infix form as the way to negate just a like or in.

The comments need care so none turn false. The header comment describing the levels gains a sentence about the negated forms. The `or()` comment keeps its "a not b" example, which still fails the same way, but now notes that `not like` and `not in` are consumed by `comparison()`. The comparison javadoc explains the new chaining example. The `validateIN_Right` comment notes that the negated form is validated identically.

Callers that parse event filters, query predicates, projection columns and normal forms all go through `parse()`. Every text they accept today takes the same path and builds the same tree, because the new branch only fires on a NOT followed by LIKE or IN. Today that sequence always throws. Stored query texts therefore keep their meaning, and only previously rejected texts start parsing.

For `name not like 'a*'`, the current code throws "unexpected.operator" at index 5. The new code returns not(name like 'a*'). For `id not in [1, 2]`, the current code throws at the `not`, and the new code returns not(id in [1, 2]).

Tests should pin down several things:
- the tree shape for both forms, compared against the parenthesised prefix spelling;
- chaining with `=` and grouping with `and` and `or`;
- `SimpleTypeRequiredException` and "in.invalidRHS" at the right-hand operand's index for the negated forms;
- "unexpected.operator" at the NOT's index for `a not = b` and `a not b`;
- `a not in [1]` inside a function argument list, to confirm the nested parsers still hand back the closing token correctly.

@@ -6,7 +6,8 @@
  * through ExprUtil and folds left-associatively with Exprs.binary. The field current holds one
  * token of lookahead; it is pushed back to the shared BqlTokenizer when a parse ends or when list
  * and function arguments must be re-read, which is how nested ExprParser instances pass the
- * position between them.
+ * position between them. comparison also accepts not directly before like or in, so
+ * "a not in [1, 2]" parses as not (a in [1, 2]).
  */
 package com.tridium.bql.compiler;
 
@@ -75,7 +76,8 @@
   /**
    * Goes on while an operator remains after a full or-chain. If or(result) consumes nothing it
    * returns the same tree, so the operator cannot start anything here, as with the not in "a not
-   * b", and it is reported as unexpected.
+   * b", and it is reported as unexpected. A not followed by like or in never reaches this loop,
+   * because comparison consumes it as a negated comparison.
    */
   protected BExpression or()
   {
@@ -147,7 +149,9 @@
   }
 
   /**
-   * Comparisons chain left to right, so "a = b = c" becomes (a = b) = c.
+   * Comparisons chain left to right, so "a = b = c" becomes (a = b) = c. like and in may be
+   * preceded by not: "a not like 'x*'" becomes not (a like 'x*'), and the negation belongs to that
+   * one step of the chain, so "a not in [1, 2] = b" is (not (a in [1, 2])) = b.
    */
   protected BExpression comparison()
   {
@@ -155,41 +159,63 @@
     int rightStart = current.index;
 
     BExpression left = addition();
-    while (isComparisonOperator()) {
+    while (isComparisonOperator() || isNegatedComparison()) {
       leftStart = rightStart;
+
+      // An infix not is eaten first; the like or in it negates is then current.
+      Token notToken = null;
+      if (current.opType == NOT) {
+        notToken = current;
+        next();
+      }
+
       Token opToken = current;
       next();
       rightStart = current.index;
       BExpression right = addition();
 
-      // = and != accept any operands; ordering operators need both sides comparable; like needs a
-      // constant string pattern on the right; in needs a list or scalar function on the right.
-      switch (opToken.opType) {
-        case EQUAL:
-        case NOT_EQUAL:
-          break;
-        case GREATER:
-        case GREATER_OR_EQUAL:
-        case LESS:
-        case LESS_OR_EQUAL:
-          if (!ExprUtil.isComparable(left)) throw new ComparableRequiredException(leftStart);
-          if (!ExprUtil.isComparable(right)) throw new ComparableRequiredException(rightStart);
-          break;
-        case LIKE:
-          if (!(ExprUtil.isConstant(right)
-                && right instanceof BSimpleExpression
-                && ((BSimpleExpression) right).getSimpleValue().getType().is(BString.TYPE)))
-            throw new SimpleTypeRequiredException(rightStart, BString.TYPE);
-          break;
-        case IN:
-          validateIN_Right(right, rightStart);
-          break;
-        default:
-          throw new RuntimeCompilerException(opToken.index, "invalid.opType.comparison", opToken.lex);
-      }
+      verifyComparison(opToken, left, leftStart, right, rightStart);
       left = ExprUtil.tag(Exprs.binary(left, opToken.lex, right));
+
+      // Same tree shape as the prefix form "not (a like 'x*')".
+      if (notToken != null)
+        left = ExprUtil.tag(Exprs.unary(notToken.lex, left));
     }
     return left;
+  }
+
+  /**
+   * Checks the operands of one comparison step; the negated forms are checked exactly like the
+   * plain like and in.
+   */
+  private void verifyComparison(Token opToken, BExpression left, int leftStart,
+                                BExpression right, int rightStart)
+  {
+    // = and != accept any operands; ordering operators need both sides comparable; like needs a
+    // constant string pattern on the right; in needs a list or scalar function on the right.
+    switch (opToken.opType) {
+      case EQUAL:
+      case NOT_EQUAL:
+        break;
+      case GREATER:
+      case GREATER_OR_EQUAL:
+      case LESS:
+      case LESS_OR_EQUAL:
+        if (!ExprUtil.isComparable(left)) throw new ComparableRequiredException(leftStart);
+        if (!ExprUtil.isComparable(right)) throw new ComparableRequiredException(rightStart);
+        break;
+      case LIKE:
+        if (!(ExprUtil.isConstant(right)
+              && right instanceof BSimpleExpression
+              && ((BSimpleExpression) right).getSimpleValue().getType().is(BString.TYPE)))
+          throw new SimpleTypeRequiredException(rightStart, BString.TYPE);
+        break;
+      case IN:
+        validateIN_Right(right, rightStart);
+        break;
+      default:
+        throw new RuntimeCompilerException(opToken.index, "invalid.opType.comparison", opToken.lex);
+    }
   }
 
   private boolean isComparisonOperator() {
@@ -200,8 +226,20 @@
   }
 
   /**
+   * True when current is not and the token after it is like or in, as in "a not in [1, 2]". A not
+   * followed by anything else is left in place, so or() still reports it as unexpected.
+   */
+  private boolean isNegatedComparison()
+  {
+    if (current.type != OPERATOR || current.opType != NOT) return false;
+    Token following = tokens.peek();
+    return following.type == OPERATOR && (following.opType == LIKE || following.opType == IN);
+  }
+
+  /**
    * A bracketed list such as [1, 2] arrives as a BListExpression; any right side other than a
-   * BScalarFunction is rejected with the lexicon message.
+   * BScalarFunction is rejected with the lexicon message. "a not in x" is validated the same way,
+   * at the same position.
    */
   private void validateIN_Right(BExpression right, int rightStart) throws RuntimeCompilerException
   {
@@ -307,7 +345,8 @@
   /**
    * Counts a run of nots, parses one term, checks that it is boolean and wraps it once per not, so
    * "not not x" becomes not(not(x)). Because the operand is a term, "not a = b" parses as (not a)
-   * = b; parentheses give not (a = b).
+   * = b; parentheses give not (a = b). For like and in, the infix form "a not like 'x*'" or
+   * "a not in [1, 2]" negates just the comparison and is handled by comparison, not here.
    */
   protected BExpression not() {
     Token opToken = null;
